When token generation or client construction fails in `register` or `fetchSplashAd`, the exception is thrown straight at the caller, outside the returned Observable, so an `onError` handler never sees it. Such failures should arrive as an error of the returned Observable. The message should say which request and which step failed, and the original exception should be kept as the cause. No request should go out without its token. Successful calls stay as they are.

Both functions promise an Observable, but the two steps most likely to fail before the request run outside any error handling. `GenerateToken.getToken(tokenString)` is called above the `try`, and `NetworkUtil.initHeaderRetrofitApi` is called below it. The `try` covers only `headers["token"] = token`, a put into a fresh local `HashMap` that has next to no way to fail. If that put did fail, the `catch` would print the stack trace and carry on, so the client would be built with no token header and the cause would surface only as whatever the server answers.

Take `register` with `device_id` "d1" and `t` "1000", so `tokenString` is "device_id=d1&t=1000". If `getToken` throws for that string, `register` itself throws today, and the caller has no Observable to subscribe to. With the new code `register` returns an Observable that fails on subscription with an `IllegalStateException` saying "register: could not generate the token header", whose cause is the exception from `getToken`. If `getToken` returns "abc" instead, the header is "abc", the client is built with the same arguments, and `client.register(params)` is returned just as now.

The fix is to put the `getToken` call inside the `try` and let the `catch` return `Observable.error`. Client construction gets its own `try` with its own message, because a bad base URL and a token failure call for different fixes; that message includes `AppConfig.baseUrl`, the value to check first. Wrapping everything in `Observable.defer` would also route exceptions to `onError`, but it would postpone signing until subscription and repeat it for each subscriber, which is a larger behaviour change than this problem needs. Rethrowing with a better message would still bypass `onError`.

I keep catching `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates directly. The final service calls stay outside the new handling: a failed request should already arrive through the Observable that the service returns, although that rests on how the Retrofit adapter is set up. `SplashViewModel` stores the result of `SplashDepository.register(deviceId)` in a value, and that line works unchanged. It still has to be checked that its subscription passes an error handler, because without one RxJava hands the failure to its global error hook. Any caller that wraps the call itself in a `try` for these failures would now have to handle them in `onError`.

A test should make `getToken` throw and assert three things for each function: the call returns normally, the test observer receives an `IllegalStateException` with the right prefix and cause, and no client is built. A second test should make client construction throw and check for the other message. A success case should pin down that the token header still holds exactly what `getToken` returned. Replacing these static calls probably needs a mocking library.

@@ -29,14 +29,19 @@
             // The request parameters are signed and sent as the "token" header
             val tokenString = "device_id=" + params.device_id + "&t=" + params.t
             val networkUtil = TiktokNetworkUtil()
-            var token = GenerateToken.getToken(tokenString);
             val headers = hashMapOf<String, String>();
+            // Failures before the request reach the subscriber's onError, like request failures,
+            // and nothing is sent without a token.
             try {
-                headers["token"] = token;
+                headers["token"] = GenerateToken.getToken(tokenString);
             } catch (e: Exception) {
-                e.printStackTrace()
+                return Observable.error(IllegalStateException("register: could not generate the token header", e))
             }
-            val client = NetworkUtil.initHeaderRetrofitApi<SplashService>(AppConfig.baseUrl, headers);
+            val client = try {
+                NetworkUtil.initHeaderRetrofitApi<SplashService>(AppConfig.baseUrl, headers)
+            } catch (e: Exception) {
+                return Observable.error(IllegalStateException("register: could not build the client for ${AppConfig.baseUrl}", e))
+            }
             return client.register(params)
         }
 
@@ -52,14 +57,19 @@
             // The request parameters are signed and sent as the "token" header
             val tokenString = "action=${action}&appname=${appname}&channel=${channel}&device_id=${device_id}&position=${position}&t=${time}"
             val networkUtil = TiktokNetworkUtil()
-            var token = GenerateToken.getToken(tokenString);
             val headers = hashMapOf<String, String>();
+            // Failures before the request reach the subscriber's onError, like request failures,
+            // and nothing is sent without a token.
             try {
-                headers["token"] = token;
+                headers["token"] = GenerateToken.getToken(tokenString);
             } catch (e: Exception) {
-                e.printStackTrace()
+                return Observable.error(IllegalStateException("fetchSplashAd: could not generate the token header", e))
             }
-            val client = NetworkUtil.initHeaderRetrofitApi<SplashService>(AppConfig.baseUrl, headers);
+            val client = try {
+                NetworkUtil.initHeaderRetrofitApi<SplashService>(AppConfig.baseUrl, headers)
+            } catch (e: Exception) {
+                return Observable.error(IllegalStateException("fetchSplashAd: could not build the client for ${AppConfig.baseUrl}", e))
+            }
             // The t sent here is the same time value that was signed.
             return client.fetchSplashAd(device_id, action, position, channel, appname, time.toString())
         }
